The FAQ part of the information pages test compares the number of questions with the server, but it checks the text and the opening of the first question only. A page that repeats the first entry in every row, or opens a later question to the wrong answer, still passes as long as the count is right. The test should cover every question the server returns: each row shows its own question, starts with the answer hidden, and opens to the answer of the same entry. A failed comparison should say which row is wrong.

The FAQ check compares `faqs.size()` with the adapter's `itemCount`, and then looks at adapter position 0 alone. It reads the question of that row, asserts that `R.id.answer` is `View.GONE`, clicks `R.id.arrowImageView`, and compares the answer with `faqs[0]`. No later position is ever read. The count only proves that the adapter reports the right number of rows, and says nothing about what those rows contain.

That gap matters because position 0 is the least demanding one for a list adapter. An adapter that always binds the first entry, or that expands the wrong position after a tap, can still look right at the top. Suppose the server returns the entries Q1/A1, Q2/A2 and Q3/A3, and the page shows Q1 with A1 in all three rows. Under the present lines the count is 3 on both sides, row 0 shows Q1 and opens to A1, and the test passes. Once every row is checked, position 1 fails, because Q2 is expected and Q1 is found.

I want to keep the sequence that exists for the first row and run it for each position. The simplest form is a private helper that takes the list, the position and the server's entry, with the test calling it from `forEachIndexed` over `faqs`. I could write the loop directly in the test method, but a helper gives the steps a name and leaves the method easy to read. I could also compare texts through the adapter's own data, but that would skip the binding and the tap, which are what this test is about.

Later rows need one extra step. A `RecyclerView` has view holders only for the rows it has laid out, so `findViewHolderForAdapterPosition` returns null for a row that lies below the visible area. The helper therefore calls `scrollToPosition` first and waits until the holder exists, and only then takes its `itemView`. For position 0 this changes nothing of substance, since the test has already waited for that holder. The second lookup after the click has to stay for every row, because the rebind after expanding may replace the holder.

The order of the steps also matters. Each row is asserted hidden immediately before its own arrow is tapped, at a time when all the rows above it have already been tapped. So if tapping position 0 also opened position 1, the check on position 1 would fail with an answer that is already visible. I do not assert whether earlier rows stay open or close when another one opens. The present lines do not state that behaviour, and the test should not invent a rule for it.

With several rows going through the same assertions, a bare mismatch would not say where it happened. I pass a message with the position to each `assertEquals`, so in the example above the failure begins with "question of row 1". The positions in these messages are adapter positions and count from zero. A timeout in `waitUntil` carries no such message, and I leave that helper alone because other tests probably share it.

As for the edges, a server list with a single entry gets the same checks as today. An empty list cannot slip through as a loop that never runs, because the wait for a holder at position 0 comes before the loop and needs at least one row. The comparison still uses the raw strings for question and answer, as it does for the first entry. If a later entry contains markup that the app renders, that comparison would need a second look, so this should be checked against the backend's data. The file's opening comment and the class comment describe what is covered, so both have to say that every question is checked.

@@ -1,7 +1,7 @@
 /*
  * Opens each information page from the profile and compares its text with what the server returns
- * for the same endpoint. For FAQ it compares the question count and the first question, then
- * expands that row and checks its answer.
+ * for the same endpoint. For FAQ it compares the question count, then goes through every row: it
+ * compares the question, expands the row and checks its answer.
  */
 package com.jalleno.etechcorp.team
 
@@ -19,7 +19,7 @@
 import org.junit.Test
 import java.net.URI
 
-/** About us, FAQ, privacy policy and terms: each shows the server's text; FAQ questions open to their answers. */
+/** About us, FAQ, privacy policy and terms: each shows the server's text; every FAQ question opens to its own answer. */
 class InfoPagesTest : AppTest() {
 
     /**
@@ -27,6 +27,27 @@
      * expected value.
      */
     private fun server(endpoint: String) = Gson().fromJson(URI(backend.baseUrl() + "api/" + endpoint).toURL().readText(), JsonObject::class.java)
+
+    /**
+     * Checks that the row at the position shows the question of the server's entry with its answer
+     * hidden, then taps the arrow and checks that the answer of the same entry appears.
+     */
+    private fun checkFaqOpens(list: RecyclerView, position: Int, faq: JsonObject) {
+        // A row further down has no view holder until the list has scrolled to it.
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals("question of row $position", faq["faq_question"].asString,
+            row.findViewById<TextView>(R.id.textView1).text.toString())
+        // The answer starts hidden until its arrow is tapped.
+        assertEquals("answer visibility of row $position before the tap", View.GONE,
+            row.findViewById<View>(R.id.answer).visibility)
+        row.findViewById<View>(R.id.arrowImageView).performClick()
+        // The view holder is looked up again because the rebind after expanding may replace it.
+        waitUntil { list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.answer)?.isShown == true }
+        assertEquals("answer of row $position", faq["faq_answer"].asString,
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.answer).text.toString())
+    }
 
     @Test
     fun eachPageShowsTheServersTextAndAFaqQuestionOpensToItsAnswer() {
@@ -53,14 +74,7 @@
         waitUntil { main.screen()?.view?.findViewById<RecyclerView>(R.id.faqrecyclerView)?.findViewHolderForAdapterPosition(0) != null }
         val list = main.onScreen<RecyclerView>(R.id.faqrecyclerView)
         assertEquals(faqs.size(), list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(faqs[0].asJsonObject["faq_question"].asString, row.findViewById<TextView>(R.id.textView1).text.toString())
-        // The answer starts hidden until its arrow is tapped.
-        assertEquals(View.GONE, row.findViewById<View>(R.id.answer).visibility)
-        row.findViewById<View>(R.id.arrowImageView).performClick()
-        // The view holder is looked up again because the rebind after expanding may replace it.
-        waitUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.answer)?.isShown == true }
-        assertEquals(faqs[0].asJsonObject["faq_answer"].asString,
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.answer).text.toString())
+        // Rows opened earlier are left as they are, so a tap that also opens a later row is caught.
+        faqs.forEachIndexed { position, faq -> checkFaqOpens(list, position, faq.asJsonObject) }
     }
 }
